The sum-up measure tracker message serves both as the client's request and as the server's reply, yet nothing in it tells the two apart. The documentation even says the client supplies an initialised list for the server to fill, while the client really sends null and the server replies with a new message. Give the message a proper notion of request and answer: the server should be able to produce the reply directly from the request, with a missing result refused, and either side should be able to ask whether results are present. The constructor, existing getters and transmitted content must stay as they are.

The message has four positions: the patient, the TMR indication, the list of data models and the server name. The same class goes out as a question and comes back as a reply, and the only thing that can differ between the two is position 2. The constructor puts whatever list it receives there without looking at it, and its own comment admits that the server may receive null. So the distinction exists in the data, but the class never states it or offers a way to ask about it.

The parameter documentation makes this worse, because it describes a list that is already initialised on the client and filled in on the server. That is not how the program works. MeasureTrackerClient passes null for the list, and the handler reads the patient, the TMR indication and the server name from the request and builds a second message with its own list. Anyone who trusts the documentation and adds to the list of an incoming request gets a NullPointerException. I want the documentation to describe the exchange that really takes place.

The central piece is a method on the request that creates its answer. It takes the list of results and calls the existing constructor with the request's own patient, TMR indication and server name. The rule that an answer repeats those three values then lives in the class that owns them, instead of in each piece of server code that has to copy them in the right order. I call it createMeasureTrackerAnswer, a specific name, because the superclass is a general message type and a short name such as createAnswer has more chance of colliding with something there.

The other obvious design is the one the old documentation suggests: have the client send an empty list and let the server fill it in place. I reject it because the client sends null today, so the server would still need a path for null. It would also make an unanswered request look exactly like an answer with no results. Separate classes for request and reply would be cleaner on paper, but the client casts the reply to this class and the server registers its handler under it, so both sides would have to move together. Appending a marker as a fifth element would alter what is transmitted, which I do not want either.

For the question of whether results are present, I add hasMeasureTrackerDataModels, which is true when position 2 is not null. An empty list counts as present, since a patient with no measure trackers is a valid result and differs from a request nobody has processed. This has one limit: a caller that follows the old documentation and puts an empty list in its request makes that request look answered. The constructor still accepts that, so the parameter documentation now says plainly that a request carries null.

That meaning only holds if an answer can never carry null, so the new method throws an IllegalArgumentException for a null list, the same exception the constructor uses for a null patient. I leave the constructor itself lenient about the list, because the client legitimately passes null there. Whether the handler can ever end up with a null list still has to be checked before it switches to the new method; until then it keeps calling the constructor and gets what it gets today.

Take a request built with some patient, true, null and the server name "alpha". Today getMeasureTrackerDataModels gives null, and to reply the server has to pass the patient, true, its list and "alpha" to the constructor again. With the new methods, hasMeasureTrackerDataModels gives false on that request. Calling createMeasureTrackerAnswer with an empty list gives a new message with the same patient, true, that empty list and "alpha", on which hasMeasureTrackerDataModels gives true. The request keeps its null list.

The server name has an edge case of its own. getServerName already returns null when the message holds three elements or fewer, so the new method goes through that getter and does not read position 3 directly. For a three-element request the answer then has four elements with null as the last one, which is also what the constructor produces when it is handed the getter's result.

Tests should pin down that the answer repeats the patient, the TMR indication for both true and false, and the server name, and that it returns the very list it was given. They should also check that the request is untouched afterwards, that an empty list counts as present while null does not, and that a null result is refused. A last check that the constructor still accepts a null list protects the existing client call.

@@ -9,7 +9,13 @@
 
 /**
  * The LoadSumUpMeasureTrackerMessage class contains the message needed to retrieve the SumUp MeasureTrackers
- * for a given Patient.
+ * for a given Patient.<BR>
+ * The same class is used in both directions. The client sends a request, which carries no list of MeasureTrackers
+ * (<code>null</code>). The server sends back an answer, which repeats the content of the request and carries the
+ * list of MeasureTrackers that were found, possibly empty.
+ * 
+ * @see #createMeasureTrackerAnswer(List)
+ * @see #hasMeasureTrackerDataModels()
  * 
  * 
  */
@@ -24,8 +30,8 @@
      * 
      * @param patient The patient for which we want the MeasureTrackers.
      * @param fromTMR <code>true</code> if we are dealing with TMR content , false otherwise.
-     * @param measureTrackerDMs the list which is already initialized client-side and that must be filled in
-     *        server-side.
+     * @param measureTrackerDMs <code>null</code> in a request sent by the client, the list of MeasureTrackers found
+     *        for the Patient in an answer sent by the server.
      * @param serverName the name of the server we to connect to to get the MeasureTrackers.
      */
     @SuppressWarnings("unchecked")
@@ -35,10 +41,10 @@
         if (patient == null) {
             throw new IllegalArgumentException("The provided Patient cannot be null !");
         }
-        // Slots: 0 patient, 1 fromTMR, 2 list to be filled on the server side, 3 server name.
+        // Slots: 0 patient, 1 fromTMR, 2 list (null in a request, the result in an answer), 3 server name.
         put(patient);
         put(Boolean.valueOf(fromTMR));
-        // The list is stored as given and is not null-checked, so the server may receive null.
+        // The list is stored as given and is not null-checked, because a request is sent with null.
         put(measureTrackerDMs);
         put(serverName);
     }
@@ -58,11 +64,22 @@
     }
 
     /**
-     * @return The list of MeasureTrackerDataModels related to the Patient.
+     * @return The list of MeasureTrackerDataModels related to the Patient, or <code>null</code> if this message
+     *         carries no result.
      */
     @SuppressWarnings("unchecked")
     public List<MeasureTrackerDataModel> getMeasureTrackerDataModels() {
         return (List<MeasureTrackerDataModel>) get(2);
+    }
+
+    /**
+     * Indicates if this message carries a result, as an answer does. An empty list is a result as well: it means
+     * that there are no MeasureTrackers for the Patient.
+     * 
+     * @return <code>true</code> if a list of MeasureTrackerDataModels is present, <code>false</code> otherwise.
+     */
+    public boolean hasMeasureTrackerDataModels() {
+        return get(2) != null;
     }
 
     /**
@@ -74,4 +91,20 @@
         }
         return null;
     }
+
+    /**
+     * Creates the answer to this request. The answer has the same Patient, TMR indication and server name as this
+     * message, which is itself left unchanged.<BR>
+     * Throws an IllegalArgumentException if the list is null, as the answer could not be told from a request.
+     * 
+     * @param measureTrackerDMs the MeasureTrackers found for the Patient, an empty list if there are none.
+     * @return The answer to send back to the client. Is never <code>null</code>.
+     */
+    public LoadSumUpMeasureTrackerMessage createMeasureTrackerAnswer(
+            final List<MeasureTrackerDataModel> measureTrackerDMs) {
+        if (measureTrackerDMs == null) {
+            throw new IllegalArgumentException("The provided list of MeasureTrackers cannot be null !");
+        }
+        return new LoadSumUpMeasureTrackerMessage(getPatient(), isFromTMR(), measureTrackerDMs, getServerName());
+    }
 }
